Once a sound effect has been requested, a screen has no way to take it back short of cleaning up the whole audio manager, which unloads the sounds and ends its thread. A request made while its sound is still loading is retried for up to about half a second, so it can be heard after the user has moved on. Callers need a way to silence everything requested so far, both waiting and already playing, and then keep using the same manager. Sounds requested afterwards must play normally, and existing callers should notice no difference.

The manager has two verbs today. playNavigationSoundEffect posts a play message, and cleanupAudioContext drops queued work and posts a shutdown that unloads the sounds, releases the pool and stops the looper. Nothing sits between them. A caller that only wants quiet for a moment has to destroy everything, then build a new manager and load the sounds again.

The gap matters because a request can outlive the moment it belongs to. Play messages start with what = 1, and each failure re-sends with what + 1, 100 ms apart, for at most six attempts. The last attempt therefore comes roughly 500 ms after the request. If the sound finishes loading somewhere in that window, it plays then, whether or not the screen that asked for it is still in front. A sound that has already started is also out of reach, because the stream id returned by the pool is only compared with 0 and then forgotten.

I want a third verb on the manager, stopSoundEffects, that silences what has been requested so far and leaves the thread, the pool and the loaded sounds alone. Activities and the keyboard view already own a manager and clean it up when they finish, so a method on that same object is where they would look for it. None of them has to change, since nothing they call now behaves differently.

The tempting shortcut is to call removeCallbacksAndMessages(null) from the new method, as the cleanup does. That clears the queue but leaves two holes. The sound thread may be in the middle of a play message at that instant, and when that attempt fails it posts a retry after the queue has been emptied. It also does nothing about a stream that is already sounding. So the real work has to happen on the sound thread, through a message of its own, where it cannot overlap with a play attempt.

The new message needs a code that cannot be mistaken for a play. Every positive what is an attempt count, so I take -2, next to the shutdown code of -1. The final branch of handleMessage, which logs an invalid type, currently says it is reached for 0 or any negative value other than -1. That comment has to mention -2 as well once the new branch exists.

Moving the work to the sound thread raises a question of its own: the caller may stop and then immediately request a new sound, and the stop must not swallow it. Message order settles this. By the time the stop message is handled, every first attempt posted before it has been handled or removed, so a message with what = 1 still in the queue was requested afterwards and has to stay. Retries carry 2 to 6, and any that are waiting come from earlier requests, because a later request has not had its first attempt yet. Removing exactly 2 to 6 is therefore right, and no generation counter or timestamp is needed.

The caller's side still removes waiting messages with what = 1 before posting the stop. Correctness would survive without that, but an untouched first attempt would start a stream only for the stop to cut it off moments later, which could be audible as a click. Removing it up front avoids the pointless start.

Take a sound requested at 0 ms that becomes ready at 250 ms, with the caller leaving at 150 ms. Today the attempts at 0, 100 and 200 ms fail and the one at 300 ms plays, 150 ms after the caller has lost interest. With the stop at 150 ms, the queue holds one message with what = 3, due at 200 ms. The caller's removal of what = 1 finds nothing, the stop message removes the waiting retry, and nothing is heard.

Now take a sound A that is being started on the sound thread while the caller stops and then asks for B. Suppose the pool returns stream 7 for A. Under the present lines 7 is compared with 0 and lost. Under the new ones it is remembered, the stop message ends stream 7 and clears the record, and B, still queued with what = 1, is handled next and plays. If A had failed instead, its retry with what = 2 would be removed and B would play all the same.

Remembering streams needs a bound, since the handler is not told when one finishes and the ids would otherwise pile up for as long as the manager lives. I keep the latest eight and drop the oldest when a ninth arrives. These are short interface sounds, so an id that has fallen out of the record has very probably ended. Stopping a finished stream is harmless in SoundPool, so stale entries cost nothing. Pausing all streams with autoPause would avoid the bookkeeping, but paused streams are suspended rather than ended and a later resume could bring them back. The record is touched only on the sound thread, so it needs no lock.

The stop branch also has to cope with a player that is gone or already released. In that case there is nothing to stop, so it skips the pool and simply clears the record. Calling the new method after cleanup does no harm either: the looper has quit or is about to, and the message is never acted on. If cleanup follows a stop that is still queued, the stop is dropped with the rest, which is fine because releasing the pool ends the streams anyway.

A test should pin down three things with the looper under its control: a request that is still retrying never plays once a stop has been handled; a request made straight after a stop survives and plays; and a stream that has started gets stopped, while the pool stays in place and the loaded sounds remain. A fourth check, that a ninth stream pushes out the first, would guard the bound. The cleanup behaviour should keep passing whatever covers it now.

@@ -4,6 +4,8 @@
  * preloading three raw sounds, then starts the thread and binds a SoundEffectHandler to its
  * looper. playNavigationSoundEffect posts a play message carrying a resource id and a volume; the
  * handler plays it, or re-posts it after a delay while the sound is still loading.
+ * stopSoundEffects silences everything requested so far, waiting or playing, and keeps the thread,
+ * the pool and the loaded sounds for the next request.
  * cleanupAudioContext drops queued work and posts a shutdown message, which unloads the sounds,
  * releases the pool and stops the looper, so no play request is served after it.
  */
@@ -21,6 +23,7 @@
 import com.amazon.tv.settings.v2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class LauncherAudioManager {
     public final SoundEffectHandler mHandler;
@@ -50,6 +53,10 @@
     public static final class SoundEffectHandler extends Handler {
         private static final int PLAY_SOUND_MESSAGE = 1;
         private static final int SHUTDOWN_MESSAGE = -1;
+        // Negative like SHUTDOWN_MESSAGE, because every positive what is a play attempt.
+        private static final int STOP_SOUNDS_MESSAGE = -2;
+        // The sounds are short, so a stream older than the latest few has most likely ended.
+        private static final int MAX_TRACKED_STREAMS = 8;
         /**
          * Play messages start with what = 1 and each failure re-sends with what + 1, so a message
          * that fails at what = 6 gives playAttempts = 7 and stops: at most six attempts, 100 ms
@@ -65,6 +72,11 @@
         public final WeakReference<SoundPoolSystemPlayer> mSoundPoolSystemPlayer;
         public final WeakReference<Context> mContext;
         private final SoundPoolSystemPlayer mPlayerStrongRef;
+        /**
+         * Ids of the latest streams started, oldest first, so that they can be stopped. Some may
+         * have finished already. Only used on the sound thread.
+         */
+        private final ArrayDeque<Integer> mRecentStreamIds = new ArrayDeque<>();
 
 
         public SoundEffectHandler(Context context, SoundPoolSystemPlayer soundPoolSystemPlayer, Looper looper) {
@@ -103,6 +115,9 @@
                         // SoundPool.play returns 0 when the sound could not be started, which
                         // counts as a failed attempt.
                         isSuccess = streamId != 0;
+                        if (isSuccess) {
+                            rememberStream(streamId);
+                        }
                     } else {
                         // the sound is still loading or could not be loaded
                         isSuccess = false;
@@ -151,11 +166,41 @@
                 if (myLooper != null) {
                     myLooper.quit();
                 }
+            } else if (msg.what == STOP_SOUNDS_MESSAGE) {
+                stopSounds();
             } else {
-                // Reached for what = 0 or any negative value other than -1.
+                // Reached for what = 0 or any negative value other than -1 and -2.
                 Log.wtf("SoundEffectHandler", "Received invalid msg type in SoundEffectHandler");
             }
          }
+
+        private void rememberStream(int streamId) {
+            if (mRecentStreamIds.size() == MAX_TRACKED_STREAMS) {
+                mRecentStreamIds.removeFirst();
+            }
+            mRecentStreamIds.addLast(streamId);
+        }
+
+        /**
+         * Ends everything requested before the stop message was posted. Messages are served in
+         * order, so a first attempt that is still queued here was requested after the stop and has
+         * to stay. Only the retries, which come from earlier requests, are dropped.
+         */
+        private void stopSounds() {
+            for (int what = PLAY_SOUND_MESSAGE + 1; what <= NUM_OF_SOUND_PLAY_ATTEMPTS; what++) {
+                removeMessages(what);
+            }
+
+            SoundPoolSystemPlayer soundSystemPlayer = mSoundPoolSystemPlayer.get();
+            // without a player or a pool there is no stream left to stop
+            if (soundSystemPlayer != null && soundSystemPlayer.mSoundPool != null) {
+                for (final Integer streamId : mRecentStreamIds) {
+                    // Stopping a stream that has already finished has no effect.
+                    ((SoundPoolDelegate) soundSystemPlayer.mSoundPool).mSoundPool.stop(streamId);
+                }
+            }
+            mRecentStreamIds.clear();
+        }
     }
 
     public final void playNavigationSoundEffect(int mUsageHint) {
@@ -175,4 +220,17 @@
         // which handleMessage reads as the raw resource id to load and play.
         localHandler.sendMessage(localHandler.obtainMessage(1, mUsageHint, volume));
     }
+
+    /**
+     * Silences the sound effects requested so far: those still waiting or being retried are
+     * dropped and those already playing are stopped. Unlike cleanupAudioContext this keeps the
+     * loaded sounds, and effects requested afterwards play as usual.
+     */
+    public final void stopSoundEffects() {
+        // First attempts that have not run yet are removed here, so they do not start a stream
+        // only to have it cut off. Retries and playing streams are left to the sound thread, where
+        // no play attempt can be running at the same time.
+        mHandler.removeMessages(SoundEffectHandler.PLAY_SOUND_MESSAGE);
+        mHandler.sendEmptyMessage(SoundEffectHandler.STOP_SOUNDS_MESSAGE);
+    }
 }
